Tapping the save button in the save-name dialog more than once in quick succession can save the same recording twice. Each tap starts its own name check. While a check runs, nothing stops the user from tapping again. Two checks can both pass, so two "save_confirm" broadcasts go out and ShareActivity opens twice. The save button should accept one tap at a time. It should become usable again only once the check has reported back: a duplicate-name warning, the rating prompt appearing, or the save going through. Then retrying after a rename still works.

The save button's click handler reads and trims the name, then starts a new worker thread. That thread loads the exported-file list from PrefsUtils and compares the stored names with the typed one, stopping at the first match. It then posts one of three runnables to the UI thread: the confirm path when the list is empty, a duplicate toast, or the confirm path after a clean check. The button itself stays enabled and clickable for the whole time, and the handler keeps no record of a check already running.

This is the cause of the problem. A second tap before the first runnable arrives starts a second thread. Both threads read the same list. The "save_confirm" broadcast is what eventually adds the name to that list, and at this point neither broadcast has been sent yet, so both threads see the name as new. Take an empty list, no network so that showRatePrompt returns false, and the default name X_01. Two fast taps today produce two "save_confirm" broadcasts carrying X_01 and two starts of ShareActivity with record_num and save_name. The second dismiss does nothing. The duplicate check is there to prevent exactly this, and double tapping gets around it.

The fix I want is to disable the button as soon as a tap is accepted and to enable it again on the UI thread when the outcome arrives. The onClick runs on the UI thread, and a disabled view does not deliver clicks, so a second tap after setEnabled(false) never reaches the handler. I keep the clicked view in a final local, saveButton, so that the anonymous runnables can reach it. The handler's parameter is v, and the file marks captured values final explicitly.

Two other approaches come to mind from the code. A boolean "checking" field on the dialog would need its own reset in every branch, which is the same work but less visible to the user. Moving the check onto the UI thread would remove the thread that the code deliberately uses to keep prefs reads off the UI thread. Disabling the button also gives visible feedback, and the dialog's layout probably already styles the disabled state.

Where the button is enabled again matters. I enable it at the top of each of the three UI runnables, before anything else happens there. In the duplicate case this is what lets the user rename and tap again, so the existing comment about the dialog staying open still holds, and I extend it to mention the button. In the two confirm runnables, enabling first and then calling showRatePrompt is safe. When the prompt does not show, the broadcast, the dismiss and startActivity run in the same UI-thread turn, so no tap can arrive between them. When the prompt shows, it is modal. If the user backs out of it or taps rate_yes, the save dialog stays open, and its button must work again. Otherwise the dialog would be stuck with a dead save button. Enabling the button only in an else branch would leave that case just as stuck.

For edge cases, the rate_no path dismisses the dialog, so the button's state no longer matters. After rate_yes, the next tap goes through the normal check again. AppUtils.hasVoted probably reads the vote_donshow flag that rate_yes stores, so that tap most likely confirms directly. If the worker thread dies, for example from a malformed stored entry, the button would stay disabled. But such an exception already ends the thread uncaught today, so the behaviour does not get worse.

Nothing else in the file needs to change. The constructor, the default-name logic and showRatePrompt keep their behaviour. Callers construct the dialog with a record number and an activity, and that does not change. The broadcast and the ShareActivity extras stay exactly as they are.

A test should click save twice in a row with an empty list and a showRatePrompt that returns false. It should find one "save_confirm" broadcast and one ShareActivity start. A second test should enter a name already in the list, for example X_01, and check that the toast appears and the button is enabled afterwards. A third should let the rate prompt show and check that the button is enabled while the save dialog is still open.

@@ -156,6 +156,11 @@
 				final String saveName = ((EditText) (SaveDialog.this
 						.findViewById(R.id.input))).getText().toString()
 						.trim();
+				// Only one check may run at a time. The button is disabled here and every outcome
+				// posted back below enables it again, so a second tap cannot start another check
+				// and confirm the same name twice.
+				final View saveButton = v;
+				saveButton.setEnabled(false);
 				// The prefs list is read off the UI thread, and each UI step is posted back
 				// through runOnUiThread.
 				new Thread(new Runnable() {
@@ -175,6 +180,9 @@
 									// When the rate prompt shows, the save is not confirmed here;
 									// it goes on only if the user taps the prompt's rate_no
 									// button.
+									// The check is over; the button works again in case the
+									// prompt shows and the user stays in this dialog.
+									saveButton.setEnabled(true);
 									if (!showRatePrompt(saveName)) {
 										Intent in = new Intent("save_confirm");
 										in.putExtra("save_name", saveName);
@@ -210,8 +218,10 @@
 							((AppCompatActivity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// The dialog stays open on a duplicate, so the user can edit
-									// the name and tap save again.
+									// The dialog stays open on a duplicate and the button is
+									// enabled again, so the user can edit the name and tap save
+									// again.
+									saveButton.setEnabled(true);
 									Toast.makeText(
 											context,
 											context.getString(R.string.audio)+saveName+context.getString(R.string.already_exists_please_rename),
@@ -224,7 +234,9 @@
 						((AppCompatActivity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Same confirm path as the empty-list case above.
+								// Same confirm path as the empty-list case above, including
+								// enabling the button again before the rate prompt may show.
+								saveButton.setEnabled(true);
 								if (!showRatePrompt(saveName)) {
 									Intent in = new Intent("save_confirm");
 									in.putExtra("save_name", saveName);
